A sticker item copes badly when something goes wrong. If its bitmap is missing, recycled or refused by the canvas, every redraw prints the same bare stack trace, with nothing to say which item failed or why. A scale or rotation that is NaN or infinite is accepted and ruins the item's state. Moving an item that has no bitmap also leaves it with an undefined corner angle.

Draw failures should be explained clearly and not repeated every frame. Unusable scale and rotation values should be ignored with a warning, and a bitmapless item should behave as a point at its center.

The weakness starts in draw. It saves the canvas, applies the transforms, calls drawBitmap, and wraps all of that in a catch of Exception whose only action is printStackTrace. The canvas is restored afterwards, so one bad item does not spoil the others, and that part is worth keeping. What is poor is the information: the trace says where in the platform code the failure arose, but nothing about the item, its position or the state of its bitmap.

It is also noisy. The wall calls sticker.draw(canvas) whenever it paints, so an item whose bitmap is null throws a NullPointerException each time, and each time a full trace goes out. A missing or recycled bitmap is not a passing fault either; it stays that way until someone assigns another bitmap. One persistent condition can therefore bury everything else in the log while still not naming itself.

Both conditions can be recognised before the canvas is touched, so I check for them first. A null bitmap yields "no bitmap is set" and a recycled one yields "its bitmap has been recycled". In either case draw reports the reason and returns before canvas.save(), which leaves the canvas exactly as it was. Using an exception to discover a null field is indirect, and the message it produces is worse than one we can write ourselves.

The catch still has to exist. A canvas can refuse a live bitmap, for instance a hardware bitmap on a software canvas, and today such a refusal does not escape draw. Letting it escape would turn a missing sticker into a crash of the whole view, which nobody asked for. I narrow the type to RuntimeException, which loses nothing because the calls inside the try declare no checked exceptions, and I pass the exception along so its trace is kept beside a readable sentence with the bitmap's size.

To stop the repetition I remember the last reported problem as text and stay silent while it is unchanged. A successful draw clears the memory, so a bitmap that works and later gets recycled is reported afresh. A change from missing to recycled is reported too, because the text differs. A plain boolean would be smaller, but it would hide that second problem behind the first.

The position, scale and rotation go into the logged line but not into the remembered text. If they were part of the comparison, dragging or pinching a broken item would make every frame look like a new problem and the flood would return. Kept apart, a bitmapless item at (300, 400) produces one line, "Item at (300, 400), scale 1.0, rotation 0.0 was not drawn: no bitmap is set", however often it is repainted or moved.

The second weakness is in setScale. It guards the minimum size by comparing the product of side and scale with 25.0f and returning when the product is smaller. Any comparison with NaN is false, so NaN walks past both checks and is stored. Positive infinity passes as well for a real bitmap, since its product is not below 25. The method looks as if it validates its input, yet the most damaging inputs are the ones it lets through.

Take a 200x100 bitmap at scale 1.0 and call setScale(Float.NaN). Under the present lines 200 times NaN is NaN, neither check returns, and scale becomes NaN, after which the half sides, the diagonal length and the angle are NaN too. With the new check the value is ignored, scale stays 1.0, and one warning says "Ignored scale NaN for item at (300, 400), scale 1.0, rotation 0.0" if that is where it stands. A call with 1.5 gives 300 and 150, passes everything and is stored as before.

This damage would be hard to undo. The wall takes startScale from getScale() when a handle gesture begins, and it compares the new scale with the current one before calling setScale. Once the stored scale is NaN, that comparison is false, so the item probably can no longer be resized by hand. The bad number itself most likely comes from a ratio of touch distances where the starting distance is zero, though I would want to check that arithmetic separately.

setRotation has no check at all, and its own comment explains that cornerAt reads rotation on every call, so a NaN angle reaches the corners immediately. The wall passes buf % 360, and the remainder of NaN or infinity is NaN, so the modulo offers no protection. I apply the same rule here as for scale. Finite angles of any size or sign are stored untouched; I do not normalise them, because that would change what getRotation() hands back.

I considered throwing IllegalArgumentException from the setters. That would be the stricter contract, but these calls sit in touch handling, and an exception there would probably end the app over one degenerate finger movement. setScale already answers an unacceptable size by leaving the state alone, so ignoring the value fits the convention, and the warning makes it visible. A scale that is merely too small stays silent, because reaching the minimum while pinching is ordinary use and no error. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

The third place is updateGeometry. With no bitmap both half sides are 0, so hh / hw is 0 divided by 0, and the diagonal angle becomes NaN although the length is a perfectly good 0. When the length is 0 I now set the angle to 0 and return. I prefer that to switching to atan2, which would also cure the zero case but gives a different angle when both half sides are negative. For a 200x100 bitmap at scale 1.0 the length is still about 111.8 and the angle about 26.57 degrees.

That last point has a consequence worth stating. A moved item without a bitmap should now have its corners at its center, so a touch close to the center can count as near a handle, where the undefined corners presumably matched nothing before. If it is selected, its border collapses to a spot there. I think this is right: the user can find and select the broken item, and the angle field starts at 0 anyway, so an item that has never been moved already has that geometry.

Tests should pin down that NaN and both infinities leave scale and rotation unchanged, with and without a bitmap, and that a scale below the minimum is still ignored without a warning. For draw, two calls on a bitmapless item should log once, a successful draw followed by recycling should log again, and a canvas that throws should end with its save count restored. A moved bitmapless item should report a point at its center as near a handle. Plain JVM tests will need android.util.Log stubbed, since the warnings go through it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,14 @@
 	private Canvas drawCanvas=null;
 	private Paint cornerPaint;
 	private Paint borderPaint;
+
+	private static final String TAG = "EditItem";
+
+	/**
+	 * The draw problem that was logged last, or null when the last draw succeeded or none has
+	 * failed yet.
+	 */
+	private String lastDrawProblem=null;
 
 
 
@@ -126,10 +135,60 @@
 	}
 	
 
+	/**
+	 * Returns why the bitmap cannot be drawn, or null when it can be handed to the canvas.
+	 */
+	private String findBitmapProblem() {
+		if(bitmap==null)return "no bitmap is set";
+		if(bitmap.isRecycled())return "its bitmap has been recycled";
+		return null;
+	}
+	
+	
+	/**
+	 * Logs why the item was not drawn. The wall redraws often, so the same problem is not logged
+	 * again until it changes or a draw succeeds.
+	 */
+	private void reportDrawProblem(String problem, RuntimeException cause) {
+		if(problem.equals(lastDrawProblem))return;
+		
+		lastDrawProblem = problem;
+		Log.e(TAG, "Item " + describePlacement() + " was not drawn: " + problem, cause);
+	}
+	
+	
+	//identifies the item in log messages
+	private String describePlacement() {
+		return "at (" + center.x + ", " + center.y + "), scale " + scale + ", rotation " + rotation;
+	}
+	
+	
+	/**
+	 * Returns false and logs a warning when the value is NaN or infinite. Storing such a value
+	 * would make every corner NaN, and later gestures start from the stored value.
+	 */
+	private boolean isUsable(String name, float value) {
+		if(!Float.isNaN(value) && !Float.isInfinite(value))return true;
+		
+		Log.w(TAG, "Ignored " + name + " " + value + " for item " + describePlacement());
+		return false;
+	}
+	
+
+	/**
+	 * Draws the bitmap, or logs the reason and leaves the canvas as it was when that is not
+	 * possible.
+	 */
 	public void draw(Canvas canvas) {
+		String problem = findBitmapProblem();
+		if(problem!=null){
+			reportDrawProblem(problem, null);
+			return;
+		}
+		
 		// The outer save covers translating to the center and scaling; the inner save covers
-		// rotation and flips, so the bitmap is drawn centered on the transformed origin. Any
-		// exception is printed and the outer restore still runs.
+		// rotation and flips, so the bitmap is drawn centered on the transformed origin. An
+		// exception from the canvas is reported and the outer restore still runs.
 		int backup = canvas.save(); 
         try{
     		canvas.translate(center.x, center.y);
@@ -140,8 +199,10 @@
     		canvas.scale(this.flippedHorizontally?-1:1, this.flippedVertically?-1:1);
     		canvas.drawBitmap(bitmap, -getBitmapWidth()/2, -getBitmapHeight()/2, bitmapPaint);
             canvas.restoreToCount(innerBackup); 
-        }catch(Exception e){
-            e.printStackTrace();
+            lastDrawProblem = null;
+        }catch(RuntimeException e){
+            reportDrawProblem("the canvas refused its " + getBitmapWidth() + "x" + getBitmapHeight()
+                    + " bitmap (" + e + ")", e);
         }
         canvas.restoreToCount(backup); 		
 		
@@ -236,6 +297,13 @@
 		
 		this.diagonalLength = (float) Math.hypot(hw, hh);
 		
+		// A zero-size item has no diagonal, and 0/0 below would turn the angle and with it every
+		// corner into NaN. With angle 0 all corners fall on the center.
+		if(this.diagonalLength==0){
+			this.diagonalAngle = 0;
+			return;
+		}
+		
 		this.diagonalAngle = (float) Math.toDegrees(Math.atan(hh / hw));
 	}
 	
@@ -309,9 +377,12 @@
 
 
 	/**
-	 * No geometry refresh is needed here because cornerAt reads rotation on every call.
+	 * No geometry refresh is needed here because cornerAt reads rotation on every call. For the
+	 * same reason a NaN or infinite angle is ignored with a warning and the old rotation stays.
 	 */
 	public void setRotation(float angle) {
+		if(!isUsable("rotation", angle))return;
+		
 		this.rotation = angle;
 		
 	}
@@ -328,6 +399,10 @@
 		if(this.getBitmapWidth()*s<25.0f)return;
 		if(this.getBitmapHeight()*s<25.0f)return;
 		
+		// NaN is never below 25 and neither is positive infinity, so both get past the checks
+		// above. A scale that is merely too small is normal while pinching and is not logged.
+		if(!isUsable("scale", s))return;
+		
 		this.scale = s;
 		
 		updateGeometry();
